The pause page treats every keyboard event it receives as a finished key press. Holding a key can therefore act on the page several times, and a key pressed before the page came up can act on it when released, possibly undoing the pause straight away. We want one physical press on this page to count as one input, with its later events getting the same consumed answer. Events of a press that began before the page was resumed should be ignored and reported as not consumed. Keys must still work whether the page receives presses, releases or both.

The present onKey looks only at the key code. It maps the code through KeyboardUtility, hands it to the view model's handleKeyboardInput with KeyboardInputPhase.ENDED and returns the answer. The KeyEvent argument is never read, so a first press, an auto-repeat and a release all look alike to the view model: each of them is a completed input. That is the root of the problem, because on Android one physical press is normally a series of events.

Two situations follow from it. The first is a held key: every repeat that reaches onKey is one more ENDED input, and if the release arrives too, so is that. The second concerns how the page comes up. It is created through newInstance when the training navigation goes to PAGE_PAUSE, and that navigation is probably often triggered by a key. The handler is registered in onResume, so if that key is still down at that point, its repeats or its release can land here and be taken as a fresh input to the pause page.

What I don't know for certain is which events KeyboardUtility passes on. It could forward presses, releases or both, and that still has to be checked. The obvious fix of reacting only to ACTION_UP would make the page deaf if only presses are forwarded, and reacting only to ACTION_DOWN has the mirror risk. So I want a rule that holds in all three cases: the first event of a press that reaches the page is the one reported, and anything later in the same press gets the stored answer.

Remembering the answer matters as well as remembering the key. If the press was consumed, whoever dispatched it should hear the same about the release, otherwise half a press leaks to other handlers. A SparseBooleanArray keyed by key code fits this: the presence of the key says that the press has been reported, and the value is what the view model said. A release returns that value and deletes the entry.

I consider identifying a press by getDownTime alone, which would avoid looking at the action. That breaks with chords, because Android documents the down time as that of the most recently pressed key, not necessarily the key of the event. If A goes down, then B, then A is released, A's release carries B's time and would look like a second press of A. Tracking by key code and action avoids it. An initial down, with a repeat count of zero, always starts a new press even if an entry is left over, so a source that never sends releases still works.

The down time is still the right tool for presses that started elsewhere, since this page has no entry for them. It uses the SystemClock.uptimeMillis clock, so onResume can record that clock and an untracked event with an earlier down time can be left alone. Returning false there is the honest answer, because the page does nothing with the event. A down time of zero means that the event was built without one, as the short KeyEvent constructor does; such events must not be mistaken for ancient presses, so they go on to the view model.

Take the space key, code 62, pressed at 10000 on another page, with this page resumed at 10150 and the release arriving afterwards. Under the present lines onKey calls handleKeyboardInput with ENDED and the pause page acts. Under the new ones there is no entry for 62, the down time 10000 is less than 10150, and onKey returns false without touching the view model.

Now take the same key pressed at 20000 on the open page, with two repeats and then a release, all delivered here. At present that is four ENDED inputs. Afterwards the initial down is reported once, say with the answer true, both repeats return true from the stored entry, and the release returns true and clears it. If only the release were delivered, there would be no entry, 20000 is not before 10150, and it would be reported once, just as it is today.

The tracking state has to be reset in onResume, before addKeyEventHandler. Resetting in onPause looks natural but is weaker: the view model may leave the page while handling a key, and if that pauses the fragment synchronously, the entry would be stored after the reset. Clearing on resume covers that order too. A key released while the page is away therefore leaves nothing behind for the next showing.

One corner remains. If a key is held from before the page and a second key is pressed on it, the first key's release can carry the second key's time and be reported once. That is no worse than now, and ruling it out would need knowledge of presses the page never saw. The opposite direction, a key pressed here and released on the next page, is that page's concern. The ENDED phase and the key mapping stay as they are, as does the newInstance signature that the navigation depends on. The class comment should state the new rule.

Tests should pin down the number of handleKeyboardInput calls and the returned value for a few sequences: down, repeats and up giving one call; up alone giving one call; two separate downs without releases giving two; a release or repeat with a down time before the resume giving none and false. A chord of A and B, with A's release carrying B's down time, should give exactly one call per key. An event with a down time of zero should still reach the view model, and a pause and resume between a down and a later press should leave that press working.

@@ -3,11 +3,15 @@
  * input to its pause view model. newInstance hands in the session's training view model, which
  * createRetainedViewModel needs to build the pause view model together with its navigation and
  * page observable. onCreateView starts that view model once the base class has created the view.
- * Key events reach the page only between onResume and onPause.
+ * Key events reach the page only between onResume and onPause. One physical key press counts as
+ * one input, however many events it produces, and a press that began before the page was resumed
+ * is left alone, so the key that opened the page does not act on it when it is released.
  */
 package tacx.android.ui.training.modern.pages.pause;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,17 @@
 public class ModernTrainingPauseFragment extends ModernTrainingPageFragment<ModernTrainingPagePauseBinding, ModernTrainingPauseViewModel>  implements KeyEventListener {
 
     public static final String TAG = "PAGE_PAUSE";
+
+    /**
+     * The keys whose current press was already reported to the view model. The value is the view
+     * model's answer, which the later events of the same press get as well.
+     */
+    private final SparseBooleanArray mReportedKeys = new SparseBooleanArray();
+
+    /**
+     * When the page was last resumed, on the SystemClock.uptimeMillis clock that key events use.
+     */
+    private long mResumedAt;
 
     @SuppressWarnings("WeakerAccess")
     public static ModernTrainingPauseFragment newInstance(final ModernTrainingViewModel trainingViewModel) {
@@ -84,6 +99,11 @@
     public void onResume() {
         super.onResume();
 
+        // Keys held during an earlier showing may have been released elsewhere, so the tracking
+        // starts afresh before key events arrive again.
+        mReportedKeys.clear();
+        mResumedAt = SystemClock.uptimeMillis();
+
         KeyboardUtility.addKeyEventHandler(this);
     }
 
@@ -101,6 +121,46 @@
 
     @Override
     public boolean onKey(final View v, final int keyCode, final KeyEvent event) {
+        // The first event of a press that reaches the page is the one that counts, whether that is
+        // the press itself or only its release.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            return handleRelease(keyCode, event);
+        }
+        return handlePress(keyCode, event);
+    }
+
+    private boolean handlePress(final int keyCode, final KeyEvent event) {
+        // Only a repeat belongs to a press that was reported before. An initial down always starts
+        // a new press, even if the release of the previous one never arrived.
+        if (event.getRepeatCount() > 0 && mReportedKeys.indexOfKey(keyCode) >= 0) {
+            return mReportedKeys.get(keyCode);
+        }
+        if (beganBeforeResume(event)) {
+            return false;
+        }
+
+        final boolean consumed = reportKey(keyCode);
+        mReportedKeys.put(keyCode, consumed);
+        return consumed;
+    }
+
+    private boolean handleRelease(final int keyCode, final KeyEvent event) {
+        if (mReportedKeys.indexOfKey(keyCode) >= 0) {
+            final boolean consumed = mReportedKeys.get(keyCode);
+            mReportedKeys.delete(keyCode);
+            return consumed;
+        }
+        return !beganBeforeResume(event) && reportKey(keyCode);
+    }
+
+    private boolean beganBeforeResume(final KeyEvent event) {
+        // A down time of zero means the event was built without one, which says nothing about when
+        // the press began.
+        final long downTime = event.getDownTime();
+        return downTime != 0 && downTime < mResumedAt;
+    }
+
+    private boolean reportKey(final int keyCode) {
         // The key code is mapped through KeyboardUtility and reported with the ENDED input phase.
         // The view model's answer is returned to the caller as whether the key was consumed.
         return getRetainedViewModel().getViewModel().handleKeyboardInput(
